The order amount load and the chartered estimate load each carry their own full copy of the same response handling, differing only in which live event receives the data. Any change to how an amount response is handled must be made twice, and the two can drift apart. Handle amount responses in one place, while each load keeps its request and still publishes on its own event.

Both amount loads hand `subscribeWith` an anonymous `CYBaseSubscriber3` typed for `AmountDetailBean`, wrapping a `SimpleHttpCallBack` whose `onSuccess` calls super and then sets the response's data on an event. The bean type, the view model argument and the two trailing `true` flags are identical. The only real difference is one word: `amountDetail` in the first, `charteredAmount` in the second. The comment in the chartered load even says it follows the same pattern, which is a promise that nothing enforces.

I want a private method that builds this subscriber and takes the target event as its argument. Each load then reads as its request plus the event it fills. I stop at the subscriber and leave the `model` call, the `compose` step and `addSubscribe` in each load. Folding the whole chain into the shared method would mean naming the repository's request type in its signature, and that buys little when the bulk of the repetition sits in the subscriber.

A method generic over the bean is tempting too, but I keep it fixed to `AmountDetailBean`. Both the subscriber and the callback are created as anonymous subclasses with concrete type arguments, and the empty body on the subscriber suggests the HTTP layer probably reads those arguments at runtime to decide what to parse. A type variable there would erase the bean class. Keeping the concrete types and the empty body means that does not have to be settled first.

Take an order load with id "A1" and coupon "7" that returns a bean X. Today the callback runs `super.onSuccess` and then `amountDetail.setValue(X)`; afterwards the shared callback runs the same super call and then `event.setValue(X)`, where `event` is `amountDetail`. A chartered load with price id "12", distance 8.5 and time 3600 that returns Y puts Y on `charteredAmount` in both cases. A response whose `getData()` is null still sets null on the matching event, since I add no check. One subtle difference is that the event is now picked when the load starts, whereas the callback today reads the field when the response arrives. That matters only if someone reassigns the field while a request is in flight, which is improbable for a live event that the activity observes, but worth a quick search.

Signatures of the loads and the constructor do not move, so `AppViewModelFactory` and `CommonCostDetailActivity` need nothing. A test should use a stubbed repository and pin the routing: an order load sets `amountDetail` and leaves `charteredAmount` untouched, and a chartered load does the reverse. Swapping the two arguments is the one mistake this shape invites, and the compiler cannot catch it because both events have the same type.

@@ -46,14 +46,7 @@
         // The order id and coupon ids are passed unchanged to the repository; the base callback's
         // onSuccess runs before the data is set on amountDetail.
         addSubscribe(model.getAmountDetail(orderId,couponMemberIds).compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
-                .subscribeWith(new CYBaseSubscriber3<AmountDetailBean, ApiResult<AmountDetailBean>, BaseViewModel>(this, new SimpleHttpCallBack<AmountDetailBean, ApiResult<AmountDetailBean>>() {
-                    @Override
-                    public void onSuccess(ApiResult<AmountDetailBean> amountDetailBeanApiResult) {
-                        super.onSuccess(amountDetailBeanApiResult);
-                        amountDetail.setValue(amountDetailBeanApiResult.getData());
-                    }
-                }, true, true) {
-                }));
+                .subscribeWith(amountSubscriber(amountDetail)));
     }
 
     /**
@@ -67,14 +60,22 @@
     public void loadCharteredAmount(String carPriceId, double distance, long usingTime, String couponMemberIds) {
         // Same pattern as loadAmountDetail, but the estimate goes to charteredAmount.
         addSubscribe(model.getCharteredEstimatedAmount(carPriceId, distance, usingTime, couponMemberIds).compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
-                .subscribeWith(new CYBaseSubscriber3<AmountDetailBean, ApiResult<AmountDetailBean>, BaseViewModel>(this, new SimpleHttpCallBack<AmountDetailBean, ApiResult<AmountDetailBean>>() {
-                    @Override
-                    public void onSuccess(ApiResult<AmountDetailBean> amountDetailBeanApiResult) {
-                        super.onSuccess(amountDetailBeanApiResult);
-                        charteredAmount.setValue(amountDetailBeanApiResult.getData());
-                    }
-                }, true, true) {
-                }));
+                .subscribeWith(amountSubscriber(charteredAmount)));
+    }
+
+    /**
+     * Builds the subscriber shared by the amount loads; on success the response's data is set on
+     * the given event.
+     */
+    private CYBaseSubscriber3<AmountDetailBean, ApiResult<AmountDetailBean>, BaseViewModel> amountSubscriber(final SingleLiveEvent<AmountDetailBean> event) {
+        return new CYBaseSubscriber3<AmountDetailBean, ApiResult<AmountDetailBean>, BaseViewModel>(this, new SimpleHttpCallBack<AmountDetailBean, ApiResult<AmountDetailBean>>() {
+            @Override
+            public void onSuccess(ApiResult<AmountDetailBean> amountDetailBeanApiResult) {
+                super.onSuccess(amountDetailBeanApiResult);
+                event.setValue(amountDetailBeanApiResult.getData());
+            }
+        }, true, true) {
+        };
     }
 
     /**
